When a request starts without a network, this observer reports the no-network failure but lets the request run anyway. The call then fails again, so the user gets a second failure report for the same outage, and `onFinished` only runs once that doomed call gives up. `hideLoading` is also called even though loading was never shown.

Each subscription should end exactly once. A request started without a network should be cancelled and reported a single time as `FAILED_NoNetwork`. `onFinished` should run once, at once, in the same order as on errors. Loading should be hidden only if it was shown.

Today `onStart` first hands the observer to `onSubscribed`, then asks `NetworkUtils.isNetworkAvailable`. If there is no network, it calls `onFailure(FAILED_NoNetwork, ...)` and skips the loading indicator. The comment there says plainly that the request is not disposed. So the upstream call is still sent. With no connectivity it will almost certainly fail, probably with an `UnknownHostException` or `ConnectException`. That leads to `onError`, which calls `onComplete`, which calls `hideLoading` and `onFinished`, and then `onFailure` a second time with `FAILED_NET` and the shared message. The default `onFailure` toasts, so one outage produces two toasts, and a subclass that overrides `onFailure` sees two failures.

The second problem is timing. Several presenters pass an `isRefresh`, `loading` or `isLoad` flag as `showLoading`, which suggests paging or pull-to-refresh screens. Those probably reset their refresh state in `onFinished`. Today that reset waits for the doomed request to time out or fail DNS, although the outcome was known in `onStart`. The third problem is smaller. `onComplete` calls `hideLoading` whenever the view is alive and `showLoading` is true, even on the no-network path where `showLoading()` was never called. So show and hide are not paired.

I want one rule for the whole observer: every subscription ends exactly once. That means a single call to `onFinished`, loading hidden only if this observer showed it, and on the no-network path a request that never runs at all. The way to stop it is `dispose()`, which this class inherits from `DisposableObserver`. By the time `onStart` runs, `onSubscribe` has already stored the upstream disposable. So disposing there cuts the chain before the call executes or before its result can come back through `observeOn`. After that no `onNext`, `onError` or `onComplete` reaches this observer, so the duplicate failure cannot happen.

I considered a lighter route: keep the request running and just suppress the second failure report with a flag. That keeps a pointless network call alive. It also still delays `onFinished` until the call fails, and a slow timeout can take a long time. Cancelling solves all three symptoms at their common cause.

The cost is a false negative from `isNetworkAvailable`. Today the request would still go out and might succeed after the no-network toast. After the change it will not. I accept that because the class already commits to the no-network verdict by reporting it to the caller as a failure. Delivering a success afterwards is the stranger behaviour. I will say this in the comment at the network check.

The terminal work moves into one private `finish` method. It uses a `finished` flag so only the first call has any effect. When it runs, it hides the loading indicator if a `loadingShown` flag says this observer showed it, and then calls `onFinished`. A private `showLoadingIfNeeded` sets that flag only when it actually calls `showLoading()` on a live view.

Both helpers read the weak referent once into a local. There is then no gap between the null check and the use in which the referent could be cleared. The existing code reads it twice, and in the rewritten show and hide paths that would simply be wrong to copy.

`onComplete` shrinks to its log line plus `finish()`. `onError` keeps calling `onComplete()` exactly as now, so a subclass that overrides `onComplete` still sees it on errors as before. The exception-to-code mapping is untouched: the same codes, the same message constants, the same HTTP status passthrough.

On the no-network path I call `dispose()`, then `finish()`, then `onFailure(FAILED_NoNetwork, ...)` with the existing message unchanged. I put `finish` before the failure on purpose. `onError` already hides loading and runs `onFinished` before reporting, and its comment says so. Using the same order means a subclass can rely on one sequence whichever way a request fails. Today the no-network failure arrives before `onFinished`, so this order change is visible to callers and the task names it.

Example one: no network, view alive, `showLoading` true. Today the sequence is as follows. `onFailure(10004, no-network message)` toasts, no `showLoading`, and the request goes out. Later comes probably `onError` with `UnknownHostException`, then `hideLoading()` on a view that never showed loading, then `onFinished()`, then `onFailure(10002, shared message)` and a second toast. With the change, the observer is disposed and `loadingShown` is false, so there is no `hideLoading`. Then `onFinished()` runs once, `onFailure(10004, no-network message)` runs once, and nothing follows.

Example two: network up, view alive, `showLoading` true, and a `NetResult` with state OK and total 25. Before and after, `showLoading()` runs in `onStart`. Then `onNext` calls `onSuccessWithTotal(data, 25)`, and `onComplete` calls `hideLoading()` and then `onFinished()`. The only difference is internal: `loadingShown` goes true and back to false. If the same request instead fails with an `InterruptedIOException`, both versions hide loading, run `onFinished`, and report `FAILED_TIMEOUT`.

There are edge cases to settle. If the view has already been collected when `onStart` runs, loading is not shown, `loadingShown` stays false and nothing is hidden later. That matches today in effect, since a collected referent cannot come back. If the view is collected between show and hide, `finish` clears the flag and skips the call.

The terminal events and `onStart` normally run on the thread the presenters subscribe and observe on, probably the main thread. So plain fields are enough, as they are for the existing `showLoading` field. The `finished` flag also covers the case where `onComplete` is called by hand from a subclass's own `onError` after `super.onError`, which would otherwise run `onFinished` twice.

Several comments change with this. The header gains a sentence on the exactly-once rule. The network-check comment now says the request is disposed, and `onError`'s comment notes that its ordering matches the no-network path. `onFinished` gets javadoc stating when it runs. `onSubscribed` gets javadoc noting that, without a network, the disposable it receives is disposed right after it returns. The `onFailure` javadoc notes the single no-network report. Presenters that pass the result of `subscribeWith` to `addDisposable` keep working, because adding an already-disposed disposable to a composite is harmless.

A test should pin down several things. Without a network there is exactly one `onFailure` with 10004, exactly one `onFinished` before it, no `showLoading` or `hideLoading`, and `isDisposed()` is true after subscribing. With a network, `showLoading` and `hideLoading` come once each around a successful or failed request. Calling `onComplete` twice still runs `onFinished` only once. The existing mapping of each exception type to its code should be asserted unchanged.

@@ -3,6 +3,11 @@
  * checks the referent before every view call. It unwraps NetResult the same way but routes a
  * positive total to onSuccessWithTotal. It also gives onFailure a default that toasts the message,
  * and it maps errors to codes, most of them with one shared message.
+ *
+ * Every subscription ends exactly once: onFinished runs a single time, the loading indicator is
+ * hidden only if this observer actually showed it, and a request started without a network is
+ * cancelled right away so its outage is reported once, as FAILED_NoNetwork, and not again when
+ * the cancelled call would have failed.
  */
 package com.solnovik.exampletest.base.mvp;
 
@@ -31,6 +36,10 @@
     private WeakReference<MvpView> viewRef;
     private boolean showLoading = true;
     private io.reactivex.disposables.Disposable disposable;
+    // True only between a showLoading call made by this observer and the matching hideLoading.
+    private boolean loadingShown;
+    // Set by the first terminal path; later ones neither hide loading nor call onFinished again.
+    private boolean finished;
 
     public WeakNetResultObserver(MvpView view) {
         // Both constructors set disposable to this, so onSubscribed always receives the observer
@@ -48,20 +57,24 @@
     protected void onStart() {
         super.onStart();
         onSubscribed(disposable);
-        // With no network, FAILED_NoNetwork is reported through onFailure, which by default toasts
-        // it, and the loading indicator is skipped; the request is not disposed here.
+        // With no network the request is disposed before it can run, so no later connect or host
+        // error reports the same outage a second time, even if the check was overly pessimistic.
+        // As on the error path, onFinished runs first and FAILED_NoNetwork is then reported
+        // through onFailure, which by default toasts it; the loading indicator is never shown.
         if (!NetworkUtils.isNetworkAvailable(AppApplication.getContext())) {
+            dispose();
+            finish();
             onFailure(FAILED_NoNetwork, "\u65e0\u53ef\u7528\u7684\u7f51\u7edc");
         } else {
-            if (viewRef != null && viewRef.get() != null && showLoading)
-                viewRef.get().showLoading();
+            showLoadingIfNeeded();
         }
 
     }
 
     /**
      * Default failure handling toasts the message if the view is still reachable; the state code
-     * is ignored unless a subclass overrides this.
+     * is ignored unless a subclass overrides this. Without a network this is called once with
+     * FAILED_NoNetwork and never again for that request.
      */
     public void onFailure(int state, String msg) {
         if (viewRef != null && viewRef.get() != null){
@@ -93,6 +106,10 @@
         }
     }
 
+    /**
+     * Runs exactly once per subscription, after the loading indicator is hidden: on completion,
+     * on error, or straight away when the request is cancelled for lack of a network.
+     */
     public void onFinished() {
 
     }
@@ -100,11 +117,13 @@
     @Override
     public void onComplete() {
         LogUtils.logDebugTagged("BaseObserver", viewRef + "onComplete");
-        if (viewRef != null && viewRef.get() != null && showLoading)
-            viewRef.get().hideLoading();
-        onFinished();
+        finish();
     }
 
+    /**
+     * Called before the network check, so when there is no network the disposable handed in is
+     * disposed right after this returns.
+     */
     public void onSubscribed(io.reactivex.disposables.Disposable d) {
 
     }
@@ -113,8 +132,9 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         LogUtils.logDebugTagged("BaseObserver", "e.message" + e.getMessage());
-        // Loading is hidden and onFinished runs before the failure is reported; exception types
-        // not listed below are reported as FAILED_UNKNOWN.
+        // Loading is hidden and onFinished runs before the failure is reported, in the same order
+        // as on the no-network path; exception types not listed below are reported as
+        // FAILED_UNKNOWN.
         onComplete();
         //HTTP请求错误
         if (e instanceof HttpException) {
@@ -149,5 +169,30 @@
         onSuccess(data);
     }
 
+    private void showLoadingIfNeeded() {
+        MvpView view = viewRef != null ? viewRef.get() : null;
+        if (view != null && showLoading) {
+            view.showLoading();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Common end of every subscription. Only the first call does anything: it hides the loading
+     * indicator if this observer showed it and then calls onFinished.
+     */
+    private void finish() {
+        if (finished)
+            return;
+        finished = true;
+        if (loadingShown) {
+            loadingShown = false;
+            MvpView view = viewRef != null ? viewRef.get() : null;
+            if (view != null)
+                view.hideLoading();
+        }
+        onFinished();
+    }
+
 
 }
